The error dialog, the add-contact result and the rate-the-app prompt are put on screen with no regard for what happens to their activity. If the activity is destroyed while one is open, the window leaks, and the remembered error dialog can crash the next error report when it is dismissed. Even a closed error dialog keeps its old activity in memory. These three dialogs should close together with their activity, be let go once closed, and not appear on an activity that is finishing or destroyed. A rating prompt that never appeared must not count as viewed.

Three methods here both build an AlertDialog and display it: showErrorDialog, showAddContactResult and showRateAppDialog. Each makes a bare show() call, and after that nobody is responsible for the dialog. It lives on the activity's window, but nothing in these places reacts when that activity goes away. Only the error dialog is remembered at all, in the errorDialog field, and only so that the next error can dismiss it first.

That field is where the worst consequence sits. This object is a singleton, so it outlives every activity. An AlertDialog holds the activity it was built with, so errorDialog pins that activity from the moment the dialog is shown until another error dialog takes its place. Closing the dialog with its button does not help, because nothing resets the field. If no second error ever occurs, the first activity stays reachable for the rest of the process.

The second consequence is a crash. When an activity is destroyed with a dialog still open, the platform logs a leaked window and tears it down itself, without telling the Dialog object, which still believes it is showing. The next showErrorDialog sees a non-null errorDialog and calls dismiss() on it. The platform then tries to remove a view that is no longer attached and throws IllegalArgumentException. The user loses the new error message and the app with it.

Take a concrete sequence. Activity A shows error dialog D1, the user rotates the device, A is destroyed and B replaces it, and then B reports an error. Under the present lines errorDialog is still D1, D1.dismiss() throws, and D2 is never built. With the change, A's destruction dismisses D1 while its window is still attached and sets errorDialog to null, so B's call skips the dismissal, shows D2 and stores it.

The other side of the problem is showing too late. Adding a dialog window to a destroyed activity makes show() throw BadTokenException, and on a finishing one the dialog at best flashes past. The add-contact result is the likeliest victim, since it probably arrives after a network round trip during which the user can leave. So I want one place that decides whether the activity can still host a dialog, shows it if so, and reports the outcome.

The rating prompt needs that outcome. It calls setViewedRatingDialog(true) straight after show(), and its own comment says later calls then skip it. With an activity that is finishing but not yet destroyed, the present lines show the prompt for an instant and record it as viewed, so the user has spent the only prompt without really seeing it. With the new lines showWithActivity returns false, the preference is left alone, and a later call can still offer the prompt. When the prompt really is displayed it is marked as viewed exactly as before, whatever button is pressed.

For the closing half I use Application.ActivityLifecycleCallbacks. The alternative the code suggests is a public method that activities call from onDestroy, but that puts the burden on every screen that triggers one of these dialogs, and forgetting it fails silently. Turning the three into dialog fragments would also tie them to the activity, but it changes how they are restored after rotation and is a much larger move than the problem calls for. The callbacks need nothing from callers, and the application is reachable from the activity that is already passed in.

I give each shown dialog its own small tracker, ShownDialog, holding just the dialog and its activity. A single shared listener with a map from dialogs to activities would do the same job, but it would need bookkeeping for when to register and when the map is empty. A tracker registers when its dialog is shown and unregisters when the dialog closes, so its lifetime is the dialog's lifetime. It also serves as the dismiss listener, which covers the OK button, the back key and an outside touch through one path.

Order matters in two spots. The tracker is attached only after show() returns, so if show() does throw, nothing stays registered with the application. And the platform delivers the dismiss event through a handler, not inside dismiss() itself. When one error replaces another on the same activity, D1's event arrives after errorDialog already points at D2. The release step therefore clears the field only if it still holds the tracker's own dialog; an unconditional reset would lose track of D2 and let a third error stack on top of it.

When the activity is the one going away, I release right there instead of waiting for the dismiss event, so nothing depends on a message arriving after destruction. The event then triggers a second release, which is harmless: unregistering a callback that is already gone does nothing, and the identity check fails. The callback fires for every activity in the app, so it compares against the dialog's own activity; another screen closing must leave the dialog open.

The check for a usable activity uses isFinishing() and, from API 17, isDestroyed(). Both are needed because an activity destroyed for a configuration change is not finishing. On older devices only the finishing check is available, so a late show on an activity destroyed by rotation can still fail there as it does now. Tracking destroyed activities by hand to close that gap does not seem worth the state it needs.

Null handling stays as it is. showErrorDialog accepts a null activity, closes the old dialog and shows nothing, and I keep that, since fragments pass getActivity() to it. A finished or destroyed activity now behaves the same way. The add-contact and rating methods take their strings from the activity and go on needing a real one. Dialogs that are handed back to callers for them to show are not tracked either, because their owners decide when they open and close.

One visible difference inside the package is that errorDialog becomes null once the dialog has closed, where it used to keep the last one. Any test in the same package that reads the field after closing the dialog has to be checked for that. The field's comment and the summary at the top both describe it as the last dialog, so both need to speak of the open one instead.

Tests should drive a real activity through its lifecycle. They should pin that destroying it closes each of the three dialogs, that an error on a second activity then shows without an exception, and that destroying an unrelated activity leaves the dialog open. Two errors in a row on one activity should leave errorDialog pointing at the second even after pending messages run. A finishing activity should show nothing, and the rating preference should stay unset in that case and be set when the prompt appears.

@@ -4,15 +4,19 @@
  * preferences. The message-based create methods build on createMessageDialogBuilder, which turns
  * null or blank text into empty strings. Every dialog-returning method yields one that closes on
  * an outside touch. The show methods build and display in one step. The class is marked
- * @Singleton, so errorDialog carries the last error dialog across calls.
+ * @Singleton, so errorDialog carries the open error dialog across calls. The error, add-contact
+ * and rating dialogs are closed together with their activity; see showWithActivity.
  */
 package com.yahoo.arrow.friendui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +58,8 @@
     @Inject ExternalLinkOpener externalLinkOpener;
     @Inject AuthManager logoutManager;
     /**
-     * Last dialog from showErrorDialog, dismissed before a new one is shown so they don't stack.
+     * Open dialog from showErrorDialog, dismissed before a new one is shown so they don't stack.
+     * Goes back to null once that dialog has closed, so its activity isn't kept in memory.
      */
     AlertDialog errorDialog;
 
@@ -178,7 +183,7 @@
 
     public void showErrorDialog(Activity activity) {
         // Closing the previous dialog first keeps at most one of these open from this object. With
-        // a null activity the old one still closes, but nothing new is shown.
+        // a null, finishing or destroyed activity the old one still closes, but nothing new is shown.
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
@@ -187,8 +192,11 @@
             String title = context.getString(R.string.arrow_error);
             String message = context.getString(R.string.no_internet_message);
             String negativeText = context.getString(R.string.arrow_ok);
-            errorDialog = createNegativeButtonDialog(activity, title, message, null, negativeText, null);
-            errorDialog.show();
+            AlertDialog dialog = createNegativeButtonDialog(activity, title, message, null, negativeText, null);
+            // Only a dialog that is really on screen needs dismissing next time.
+            if (showWithActivity(dialog, activity)) {
+                errorDialog = dialog;
+            }
         }
     }
 
@@ -214,8 +222,9 @@
         }
         // Nothing is shown if the resolved title is null or blank.
         if (!StringUtils.isNullOrBlank(title)) {
-            createNegativeButtonDialog(activity, title, message, null, resources.getString(R.string.arrow_ok), null)
-                    .show();
+            AlertDialog dialog = createNegativeButtonDialog(activity, title, message, null,
+                    resources.getString(R.string.arrow_ok), null);
+            showWithActivity(dialog, activity);
         }
     }
 
@@ -240,10 +249,91 @@
                     new RateAppListener(this, activity), new RateLaterListener(this));
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
             // Marked as viewed right after it is shown, so later calls skip it whatever button is
-            // pressed.
-            appRatingManager.setViewedRatingDialog(true);
+            // pressed. A prompt that could not be shown stays available for a later call.
+            if (showWithActivity(dialog, activity)) {
+                appRatingManager.setViewedRatingDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or destroyed, and closes it when the
+     * activity is destroyed. Returns whether the dialog was shown.
+     */
+    private boolean showWithActivity(AlertDialog dialog, Activity activity) {
+        // isDestroyed only exists from API 17; older devices rely on isFinishing alone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (destroyed || activity.isFinishing()) {
+            return false;
+        }
+        dialog.show();
+        // Attached only after show, so a failing show leaves nothing registered.
+        ShownDialog shownDialog = new ShownDialog(dialog, activity);
+        dialog.setOnDismissListener(shownDialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(shownDialog);
+        return true;
+    }
+
+    /**
+     * Ties one open dialog to its activity, from show until either of them goes away.
+     */
+    private final class ShownDialog implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final Activity activity;
+
+        ShownDialog(AlertDialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Called for every activity in the app; only the dialog's own one matters.
+            if (destroyedActivity == activity) {
+                dialog.dismiss();
+                release();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            release();
+        }
+
+        private void release() {
+            // Runs twice when the activity closes the dialog; the second pass changes nothing.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dismiss event arrives late, so a newer error dialog may already be stored.
+            if (errorDialog == dialog) {
+                errorDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
         }
     }
 }
